Asking whether mobile data is connected turns Wi-Fi off. The mobile status check shuts down Wi-Fi every time it runs, so a screen that only wants to show which network is available cuts the user's Wi-Fi connection. After that, a later Wi-Fi signal check reports no usable Wi-Fi.

The mobile status check should only read state and leave Wi-Fi as it is. Switching from Wi-Fi to mobile data should still turn Wi-Fi off, but only in the method that does the switch. Checking a status should never change which radio the device uses.

Right now getGprsStatus does two things. It calls m_WiFiUtils.closeWifi() unconditionally. Then it asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and returns true only when its state is CONNECTED, or false when that info is null. The comment above the call even states that turning Wi-Fi off is a side effect of every status check. So a method whose name and Chinese doc line only promise to report the current GPRS state actually changes the device's radios.

This is a real fault because of who else relies on Wi-Fi being on. getWifiStatus checks m_WiFiUtils.getWifiEnable() and returns false outright when Wi-Fi is disabled. Any code path that checks the mobile status first and the Wi-Fi status second therefore always sees "no Wi-Fi", because the first check has just switched it off. GetWifiValidNameList also scans through the same Util_WiFi. A scan with the radio disabled probably yields nothing, which leaves only the fixed mobile-data entry in the list.

The only place where closing Wi-Fi makes sense is connGprs. That method's job is to move the device onto mobile data, and it currently gets the Wi-Fi shutdown for free by calling getGprsStatus. So the work is to move that side effect: take it out of the status check and give it to the switch.

In getGprsStatus I remove the closeWifi call. Because the method then no longer touches m_WiFiUtils at all, the lazy creation of Util_WiFi at its top also goes. Nothing else in the method uses it. The lazy fetch of the ConnectivityManager, the null check on the mobile NetworkInfo and the CONNECTED comparison stay exactly as they are. The comment that announced the side effect becomes false, so I rewrite it to say the method only reads the mobile state and still returns false without mobile network info.

In connGprs I make the shutdown explicit before the status check. The method gains the same lazy Util_WiFi creation the other methods use, because it now calls into m_WiFiUtils itself. When getWifiEnable() reports Wi-Fi on, it calls closeWifi(). It then pauses with Util_ThreadSleep.getInstance().SetSleepTime(200), mirroring what connectWifi already does after openWifi. The pause gives the radio a moment before the mobile state is read. The existing getGprsStatus check and the reflective setMobileDataEnabled(true) call with its print-and-ignore catch follow unchanged.

I considered keeping closeWifi inside getGprsStatus behind a boolean parameter. That would add an overload purely to preserve a behaviour nobody should want from a getter. Every caller would also have to think about which variant to pick. I also considered leaving Wi-Fi alone in connGprs too. But then choosing the mobile-data entry from the network list would no longer move the device off Wi-Fi, which is clearly what the method is for. Moving the call is the smallest change that makes both methods honest.

The one behavioural difference inside connGprs is that closeWifi now runs only when Wi-Fi is enabled, where before it ran on every call. Closing an already closed radio achieves nothing, and guarding it lets me skip the 200 ms pause when there is nothing to wait for. The pause is new and is visible to callers as a slightly longer connGprs when Wi-Fi was on. connectWifi already blocks the same way, so callers of this class probably already expect that.

Here is an example with Wi-Fi enabled and associated at a level of -60, and mobile data not connected. Under the present lines, calling getGprsStatus closes Wi-Fi and returns false. A following getWifiStatus then finds getWifiEnable() false and returns false. Under the new lines, getGprsStatus returns false and leaves Wi-Fi on. getWifiStatus then reaches the level check, where -60 satisfies nWifiLevel >= -70 && nWifiLevel < -50, and it returns true.

A second example is connGprs with the same starting state. Under the present lines, getGprsStatus closes Wi-Fi, reads the mobile state as not connected, and the reflective call enables mobile data. Under the new lines, connGprs sees Wi-Fi enabled, closes it, waits 200 ms, calls getGprsStatus, gets false and makes the same reflective call. The end state is the same: Wi-Fi off and mobile data requested.

Edge cases: with no mobile network info, for example a device without a SIM slot, getGprsStatus still returns false, and it no longer kills Wi-Fi on such a device. That matters most there, because Wi-Fi is its only connection. If connGprs runs with Wi-Fi already off, it goes straight to the status check as before. Both methods still build the ConnectivityManager from mContext, so they still depend on init having run, as the class comment says. I also amend that class comment so it says the status checks only read state and radio switching is left to the connect and hotspot methods.

A test should pin down that calling getGprsStatus with Wi-Fi enabled leaves getWifiEnable() true, whatever value it returns. It should also pin down that connGprs with Wi-Fi enabled ends with Wi-Fi disabled. It should check that connGprs with mobile already CONNECTED does not attempt the reflective call. Finally, it should check that getGprsStatus followed by getWifiStatus on a strong, enabled connection yields true.

@@ -2,7 +2,8 @@
  * A lazily created singleton that wraps ConnectivityManager and Util_WiFi. It checks and switches
  * on mobile data, rates Wi-Fi signal strength, joins or scans Wi-Fi networks and creates a
  * hotspot. init must run first to store the Context, since the other methods build Util_WiFi and
- * the ConnectivityManager from mContext on first use.
+ * the ConnectivityManager from mContext on first use. The status checks only read state; radios
+ * are switched only by connGprs, connectWifi and createWifitHot.
  */
 package rd.common.uploadsocket;
 
@@ -44,13 +45,8 @@
     /** 获取GPRS网络的当前状态 */
     public boolean getGprsStatus() {
 
-        if(m_WiFiUtils==null){
-            m_WiFiUtils =new Util_WiFi(mContext);
-        }
-
-        // Turning Wi-Fi off is a side effect of every status check, including the one inside
-        // connGprs. Without mobile network info the method returns false.
-        m_WiFiUtils.closeWifi();//关闭WiFi
+        // Only the mobile network state is read; Wi-Fi is left as it is. Without mobile network
+        // info the method returns false.
         if(m_ConnectivityManager==null){
             m_ConnectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
@@ -62,13 +58,24 @@
     }
 
     /**
-     * When mobile data is not connected, it calls the hidden setMobileDataEnabled(true) through
+     * Switches from Wi-Fi to mobile data: Wi-Fi is turned off first when it is on, then, when
+     * mobile data is not connected, it calls the hidden setMobileDataEnabled(true) through
      * reflection; any failure is printed and ignored.
      */
     public void connGprs() {
 
         if(m_ConnectivityManager==null){
             m_ConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if(m_WiFiUtils==null){
+            m_WiFiUtils =new Util_WiFi(mContext);
+        }
+
+        // Status checks leave Wi-Fi alone, so switching to mobile data closes it here and gives
+        // the radio a short pause before the mobile state is read.
+        if (m_WiFiUtils.getWifiEnable()) {
+            m_WiFiUtils.closeWifi();//关闭WiFi
+            Util_ThreadSleep.getInstance().SetSleepTime(200);
         }
 
         if(!getGprsStatus()) {
